The game's appearance settings can only be reached through many separately named accessors. Six device parts each have their own colour getter and setter, the four background slots are numbered only in method names, and the background colour is written as three floats but read back through three separate getters. A settings screen therefore cannot loop over parts or slots; it has to repeat near-identical code for each one. It also cannot easily tell which slot holds the currently selected background.

The contract should offer uniform, index-based access to part colours, the background colour and the background slots, plus a way to find the selected slot. Existing implementations must keep compiling unchanged.

The interface mixes per-slot pet state, connectivity, ads and appearance in no particular order. The appearance part is the awkward one. There are six colour pairs that all take or return a float array: frame, front cover, back cover, battery cover, prong cover and buttons. Next to them is a background colour that breaks the pattern. It is written through setBackgroundColour(float r, float g, float b) and read through getRedBackground, getGreenBackground and getBlueBackground. Beside that sit four background image slots, getBackgroundOne through getBackgroundFour with matching setters, and a getSelectedBackground that returns a String.

Any code that treats these settings as a set has to spell out every method by name. That includes a colour picker that cycles through parts, a slot chooser that shows four thumbnails, and a routine that highlights the active slot. The numbering of slots exists only in method names, so a loop over slots cannot be written. Marking the selected slot means comparing the selected string against four calls by hand.

What I want is indexed access on top of the existing methods, not instead of them. AndroidLauncher implements this interface and already provides every one of the named methods. Other code probably calls them directly. Renaming or removing any of them would break that. Adding new abstract methods would force AndroidLauncher to implement them as well, which is more work than the feature needs. The dispatch is pure composition of methods the interface already declares, so default methods are the natural fit. Each implementation gets the indexed view for free.

This depends on the project compiling interfaces at Java 8 language level or newer. That is probably already the case for the Android side. The core module's source compatibility still has to be checked, because the interface is shared and an older setting would reject default methods.

For parts I add int constants at the top of the interface: PART_FRAME through PART_BUTTONS for the six array-backed parts, PART_BACKGROUND for the background colour, and PART_COUNT as the number of parts. Interface fields are implicitly public static final, and literal initialisers make them compile-time constants, so they can be used as switch case labels. I also add BACKGROUND_COUNT for the four image slots. I considered an enum. Plain ints match how the interface already passes selections around, such as setScreenSelection(int), selectSlot(int) and setColour(int index), and they are easy to store or loop over.

getPartColour(int part) switches on the constant and returns exactly what the named getter returns for the six array parts. It adds no copying or validation, so callers see the same arrays they see today. For PART_BACKGROUND it builds a new three-element array from the red, green and blue getters.

For example, if the background getters return 0.2f, 0.4f and 0.6f, then getPartColour(PART_BACKGROUND) gives {0.2f, 0.4f, 0.6f}, a fresh array on every call. Today the same result takes three calls and a hand-built array. getPartColour(PART_BUTTONS) gives the very array getButtonsColour() gives. An unknown part such as 9 throws IllegalArgumentException with the part number in the message, rather than silently returning null.

setPartColour(int part, float[] colour) mirrors this. The six array parts forward the array untouched to their setters, so whatever those implementations accept or reject stays their business. For PART_BACKGROUND the array has to be split into the three float arguments of setBackgroundColour. That is the one place the default method itself has to validate input. A null array, or one with fewer than three entries, would otherwise fail with a NullPointerException or an index error deep in the call. So it throws IllegalArgumentException up front with a message saying red, green and blue are needed.

For example, setPartColour(PART_BACKGROUND, new float[]{1f}) throws that exception. setPartColour(PART_BACKGROUND, new float[]{1f, 0.5f, 0f, 1f}) calls setBackgroundColour(1f, 0.5f, 0f) and ignores the fourth value. That is reasonable if callers keep alpha in the arrays. Unknown parts throw the same kind of exception as the getter.

For backgrounds I choose zero-based indices: 0 maps to One, 1 to Two, 2 to Three and 3 to Four. One-based indices would echo the method names. Zero-based indices let callers write the ordinary loop from 0 to BACKGROUND_COUNT, and they match array positions if a screen keeps thumbnails in an array. The Javadoc states the mapping explicitly so nobody has to guess. getBackground(int index) and setBackground(int index, String image) switch on the index and delegate. Out-of-range values such as -1 or 4 throw IllegalArgumentException.

getSelectedBackgroundIndex() answers which slot holds the current selection. It reads getSelectedBackground() once. If that is null it returns -1 straight away, because there is nothing to match and calling equals on it would fail. Otherwise it compares the selected string with each slot in order from 0 and returns the first match. If nothing matches it returns -1.

Comparing with equals rather than reference identity matters, because the strings may come from persisted preferences. Returning the first match means that if the same image is stored in two slots, the lower index wins. That is deterministic, and it is the only sensible answer without extra state. For example, if the selection equals whatever getBackgroundThree() returns and no earlier slot holds the same string, the result is 2. If slots 1 and 3 both hold it, the result is 1.

I place each default next to the named methods it wraps. The getter dispatch goes after getFrameColour, the background slot getter after getBackgroundOne, and the selection lookup after getSelectedBackground. The setter dispatch goes after setFrameColour and the slot setter after setBackgroundOne. A reader who finds one of the named methods then sees the indexed form nearby, without reorganising the whole interface, which would churn every line for no behavioural gain. The constants sit at the top, where interface constants conventionally go.

Nothing that callers do today changes. No existing method gains, loses or alters a signature. The switch statements only forward to existing methods. AndroidLauncher needs no changes because every new method has a body.

A test should use a small fake implementation that records calls. It should check that each PART_ constant reaches the right named getter and setter. It should check that PART_BACKGROUND round-trips three floats and rejects short or null arrays. It should check that background indices 0 to 3 map to One through Four and that -1 and 4 throw. Finally, getSelectedBackgroundIndex should give -1 for a null selection, -1 for an unmatched one, and the lowest index when a string occurs in more than one slot.

@@ -1,6 +1,17 @@
 package com.cyvovex.ngan.dgmonsters;
 
 public interface GameData {
+    int PART_FRAME = 0;
+    int PART_FRONT_COVER = 1;
+    int PART_BACK_COVER = 2;
+    int PART_BATTERY_COVER = 3;
+    int PART_PRONG_COVER = 4;
+    int PART_BUTTONS = 5;
+    int PART_BACKGROUND = 6;
+    int PART_COUNT = 7;
+
+    int BACKGROUND_COUNT = 4;
+
     int getEffort(int lvl);
 
     boolean[] getPurchasedFlags();
@@ -17,6 +28,31 @@
 
     float[] getFrameColour();
 
+    /**
+     * Returns the colour of one device part, chosen by one of the PART_ constants.
+     * For PART_BACKGROUND a new array of red, green and blue is built on every call.
+     */
+    default float[] getPartColour(int part) {
+        switch (part) {
+            case PART_FRAME:
+                return getFrameColour();
+            case PART_FRONT_COVER:
+                return getFrontCoverColour();
+            case PART_BACK_COVER:
+                return getBackCoverColour();
+            case PART_BATTERY_COVER:
+                return getBatteryCoverColour();
+            case PART_PRONG_COVER:
+                return getProngCoverColour();
+            case PART_BUTTONS:
+                return getButtonsColour();
+            case PART_BACKGROUND:
+                return new float[]{getRedBackground(), getGreenBackground(), getBlueBackground()};
+            default:
+                throw new IllegalArgumentException("Unknown device part: " + part);
+        }
+    }
+
     void loadRanking();
 
     boolean isHungry(int lvl);
@@ -47,6 +83,25 @@
 
     String getBackgroundOne();
 
+    /**
+     * Returns the image of a background slot, where index 0 is getBackgroundOne()
+     * and index BACKGROUND_COUNT - 1 is getBackgroundFour().
+     */
+    default String getBackground(int index) {
+        switch (index) {
+            case 0:
+                return getBackgroundOne();
+            case 1:
+                return getBackgroundTwo();
+            case 2:
+                return getBackgroundThree();
+            case 3:
+                return getBackgroundFour();
+            default:
+                throw new IllegalArgumentException("Unknown background slot: " + index);
+        }
+    }
+
     float getRedBackground();
 
     float getGreenBackground();
@@ -63,6 +118,23 @@
 
     String getSelectedBackground();
 
+    /**
+     * Returns the lowest background slot index whose image equals getSelectedBackground(),
+     * or -1 when nothing is selected or the selection is in none of the slots.
+     */
+    default int getSelectedBackgroundIndex() {
+        String selected = getSelectedBackground();
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < BACKGROUND_COUNT; i++) {
+            if (selected.equals(getBackground(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     boolean isBluetoothEnabled();
 
     String getOpponentName();
@@ -85,6 +157,41 @@
 
     void setFrameColour(float[] colour);
 
+    /**
+     * Sets the colour of one device part, chosen by one of the PART_ constants.
+     * For PART_BACKGROUND the first three entries are used as red, green and blue.
+     */
+    default void setPartColour(int part, float[] colour) {
+        switch (part) {
+            case PART_FRAME:
+                setFrameColour(colour);
+                break;
+            case PART_FRONT_COVER:
+                setFrontCoverColour(colour);
+                break;
+            case PART_BACK_COVER:
+                setBackCoverColour(colour);
+                break;
+            case PART_BATTERY_COVER:
+                setBatteryCoverColour(colour);
+                break;
+            case PART_PRONG_COVER:
+                setProngCoverColour(colour);
+                break;
+            case PART_BUTTONS:
+                setButtonsColour(colour);
+                break;
+            case PART_BACKGROUND:
+                if (colour == null || colour.length < 3) {
+                    throw new IllegalArgumentException("Background colour needs red, green and blue");
+                }
+                setBackgroundColour(colour[0], colour[1], colour[2]);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown device part: " + part);
+        }
+    }
+
     void setPurchasedFlags(boolean[] purchasedFlags);
 
     boolean isChallengeReceived();
@@ -150,6 +257,29 @@
     void setOverfeeds(int value, int lvl);
 
     void setBackgroundOne(String image);
+
+    /**
+     * Stores an image in a background slot, where index 0 is setBackgroundOne(String)
+     * and index BACKGROUND_COUNT - 1 is setBackgroundFour(String).
+     */
+    default void setBackground(int index, String image) {
+        switch (index) {
+            case 0:
+                setBackgroundOne(image);
+                break;
+            case 1:
+                setBackgroundTwo(image);
+                break;
+            case 2:
+                setBackgroundThree(image);
+                break;
+            case 3:
+                setBackgroundFour(image);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown background slot: " + index);
+        }
+    }
 
     void setSoundEnabled(boolean soundState);
 
